Changing what a persistent selection manager covers means setting its function, its include-subpackages flag and its include-shortcuts value, and each of these is written to the live object the moment it is set. A settings form with OK and Cancel therefore cannot back out, and the object passes through half-changed combinations. Callers should be able to hold these three settings, then send them together or drop them, and ask whether a hold is open. If sending fails, the unsent values should stay held for another attempt. Callers who never ask for this must see no difference.

The three setters concerned, SetFunction, SetIncludeSubPackages and SetIncludeShortcuts, all have the same shape today. Each packs its argument into a one-element VariantEx array and calls raisingInvoke with flag 4 and the named argument -3, under 0x02001987, 0x02001989 and 0x02001996 respectively. Nothing stands between the call and the write, so the COM object changes as soon as a setter is called.

That is fine for a single value, but these three belong together: by their names they decide which selections the manager is concerned with and how far it looks. A caller who wants to change all of them has to make three separate writes, and between the first and the last the manager holds a mixture of old and new settings that nobody chose.

The other half of the problem is changing one's mind. Take a manager whose function is "A" and whose subpackages flag is false. A form calls SetFunction("B") and then SetIncludeSubPackages(true), and the user presses Cancel. Under the present code two property puts have already gone out, one under 0x02001987 and one under 0x02001989, and the manager stays at "B" and true unless the form has kept the earlier values itself and writes them back.

With a hold, the same form calls HoldScope first. SetFunction("B") then only fills pendingFunction and sets functionPending, and SetIncludeSubPackages(true) only fills pendingIncludeSubPackages. No invoke happens. CancelScope clears the fields and the manager is still at "A" and false. If the user presses OK, ApplyScope makes the same two puts that the setters make today, and the shortcuts value is not written at all, because nobody set it.

I consider a single method taking all three values instead. It would shorten the calling code, but it forces the caller to supply settings it does not want to touch, and it gives no help to a form that feeds one field at a time. Keeping the ordinary setters and changing only when their value is sent lets existing form code work as it is, with one call before it and one after it.

Another route is to record the old values and write them back on cancel. I reject it because the manager would still go through the intermediate states, and undoing would itself be a series of writes that can fail. Not writing in the first place is simpler and leaves nothing to repair.

Knowing whether a value is waiting needs some care. For the flag and the short I use boxed fields, where null means that nothing is held, since neither setter can receive null. For the function a null string is something a caller can pass to SetFunction today, so null cannot double as the marker. A separate functionPending boolean records that a value is held, and ApplyScope then passes on whatever was given, exactly as an immediate call would.

ApplyScope reuses the public setters so that the dispatch IDs and flags stay in one place. For that it has to turn scopeHeld off first, or the setters would simply store the values again. Each pending field is cleared only after its setter has returned. The finally block then works out scopeHeld from what is left over: false when everything went through, true when something is still waiting.

That matters when a put fails. I infer from its name that raisingInvoke probably throws when the COM call reports an error. Suppose "B", true and 1 are held and the write under 0x02001989 throws. The function has been sent and cleared, while the flag and the short are still pending, so the finally block leaves the hold open and the exception reaches the caller. A second ApplyScope sends just true and 1, and CancelScope drops them. The function is not rolled back, so sending is not atomic, and I say so in the comment on the method.

The writes go out in a fixed order, function first, then subpackages, then shortcuts, whatever order the setters were called in. If the same setter is called twice during a hold, only the last value is sent. I think both are what a form wants, but a caller relying on the sequence of individual writes should not use a hold. Calling HoldScope again during a hold keeps the values already waiting, and ApplyScope or CancelScope without a hold finds nothing to do.

I keep the hold to these three settings. CheckAndSetNameCode is a method call under 0x02001988 that acts on the COM object directly, and delaying it would mean queuing calls rather than values. The folder can be assigned in two ways, by value or by reference, as the header comment says, and a held folder would have to remember which one was asked for. Both continue to act at once, as do name and code, and the comment on HoldScope spells that out.

Reads are not held either. I weigh letting the getters return the waiting value, but then a getter would report one thing while the collection of selections, which comes from the COM object, probably still reflects another. Leaving every read to describe the object as it stands is easier to explain, and the caller already knows what it has just set. The header comment states this rule, since it is the one most likely to surprise somebody.

The held values live in the Java wrapper, not in the COM object. DependencyMatrix obtains a persistent selection manager through a property get, and two such reads probably yield two wrappers for the same object. A hold on one then has no effect on the other, and values held in a wrapper that is thrown away are never sent. I put that next to the new fields, so that nobody expects the hold to be shared.

A test needs a subclass or a fake dispatch that records the invokes. It should check that without a hold each setter still makes its one put, with flag 4 and -3. It should check that a hold makes none until ApplyScope, that only touched settings are then sent, and that CancelScope sends nothing and lets the next setter write at once. A held null function should still produce a put. The failure case deserves its own test: make the second put throw, check that IsScopeHeld is true, then apply again and see only the last two IDs.

@@ -6,6 +6,9 @@
  * The folder can also be assigned by reference (flag 8), and CheckAndSetNameCode is a method call
  * (flag 1). Object results are wrapped in BaseObject or ObjectCol from the dispatch held by the
  * result variant before that variant is disposed.
+ * Writes of function, include-subpackages and include-shortcuts can be held with HoldScope, then
+ * sent with ApplyScope or dropped with CancelScope. Reads always go to the COM object and never
+ * show a held value.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -28,6 +31,25 @@
 
     public static final GUID IID = COMObject.IIDFromString("{FD2273F7-DA7C-45C8-A41E-7D87EAA86E33}");
 
+    /**
+     * True between HoldScope and ApplyScope or CancelScope. The hold and its values belong to this
+     * wrapper. Another wrapper around the same COM object neither sees nor sends them.
+     */
+    private boolean scopeHeld;
+
+    /**
+     * Tells whether pendingFunction is waiting to be sent. A null function can be held too, so
+     * null cannot serve as the marker.
+     */
+    private boolean functionPending;
+
+    private String pendingFunction;
+
+    // Null in either of these means that no value is waiting.
+    private Boolean pendingIncludeSubPackages;
+
+    private Short pendingIncludeShortcuts;
+
 
     /**
      * Name is read and written under 0x01000002, the same ID PersistentSelection uses for its
@@ -87,7 +109,15 @@
     }
 
 
+    /**
+     * Writes the function at once, or keeps it for ApplyScope while the scope is held.
+     */
     public void SetFunction(String arg1) {
+        if (scopeHeld) {
+            pendingFunction = arg1;
+            functionPending = true;
+            return;
+        }
         VariantEx[] params = new VariantEx[1];
         params[0] = new VariantEx(arg1);
         raisingInvoke(0x02001987, 4, params, new int[]{-3}, null);
@@ -107,7 +137,14 @@
     }
 
 
+    /**
+     * Writes the flag at once, or keeps it for ApplyScope while the scope is held.
+     */
     public void SetIncludeSubPackages(boolean arg1) {
+        if (scopeHeld) {
+            pendingIncludeSubPackages = arg1;
+            return;
+        }
         VariantEx[] params = new VariantEx[1];
         params[0] = new VariantEx(arg1);
         raisingInvoke(0x02001989, 4, params, new int[]{-3}, null);
@@ -132,7 +169,14 @@
     }
 
 
+    /**
+     * Writes the value at once, or keeps it for ApplyScope while the scope is held.
+     */
     public void SetIncludeShortcuts(short arg1) {
+        if (scopeHeld) {
+            pendingIncludeShortcuts = arg1;
+            return;
+        }
         VariantEx[] params = new VariantEx[1];
         params[0] = new VariantEx(arg1);
         raisingInvoke(0x02001996, 4, params, new int[]{-3}, null);
@@ -193,5 +237,60 @@
         raisingInvoke(0x02001988, 1, params, null, null);
     }
 
+    /**
+     * Starts holding the function, include-subpackages and include-shortcuts settings. Their
+     * setters then keep the last value given instead of writing it. Name, code, the selection
+     * folder and CheckAndSetNameCode still act at once. Calling this during a hold keeps the
+     * values already waiting.
+     */
+    public void HoldScope() {
+        scopeHeld = true;
+    }
+
+    public boolean IsScopeHeld() {
+        return scopeHeld;
+    }
+
+    /**
+     * Sends the held values and ends the hold. Only settings that were set during the hold are
+     * written, always in the order function, include-subpackages, include-shortcuts.
+     * The writes are separate COM calls. If one of them throws, the earlier ones stay in effect,
+     * and the hold stays open with the values not yet sent, so that ApplyScope can be called again
+     * or CancelScope can drop them.
+     */
+    public void ApplyScope() {
+        // The setters write only when no hold is open.
+        scopeHeld = false;
+        try {
+            if (functionPending) {
+                SetFunction(pendingFunction);
+                functionPending = false;
+                pendingFunction = null;
+            }
+            if (pendingIncludeSubPackages != null) {
+                SetIncludeSubPackages(pendingIncludeSubPackages);
+                pendingIncludeSubPackages = null;
+            }
+            if (pendingIncludeShortcuts != null) {
+                SetIncludeShortcuts(pendingIncludeShortcuts);
+                pendingIncludeShortcuts = null;
+            }
+        } finally {
+            scopeHeld = functionPending || pendingIncludeSubPackages != null
+                    || pendingIncludeShortcuts != null;
+        }
+    }
+
+    /**
+     * Drops the held values without writing them and ends the hold.
+     */
+    public void CancelScope() {
+        functionPending = false;
+        pendingFunction = null;
+        pendingIncludeSubPackages = null;
+        pendingIncludeShortcuts = null;
+        scopeHeld = false;
+    }
+
 
 }
